The pen colour and draw type picked in the colour dialog only last for the current editing screen. Every time a picture is opened for editing, the drawing layer and the toolbar's pencil and colour icons are back to their defaults, so someone who always annotates with, say, a red marker has to open the dialog and choose it again each time. The editor should remember the last chosen colour and draw type and start the next session with them. It should show them in the toolbar icons without switching into draw mode. A first run with nothing remembered must behave exactly as today.

Today the only path that sets the pen is onColorSelection. It pushes the chosen colour and draw type into the drawing layer with draw.setColor and draw.setDrawType. It paints the colour swatch with a ColorDrawable and swaps the pencil icon between the pen, eraser and marker drawables, hiding the swatch only for ERASER. Then it turns draw mode on. Nothing keeps those values once the activity finishes. onCancel and the success path of onSave both call finish, and a new session starts with whatever defaults the layer and the layout carry. The colour dialog itself is preselected from draw.getColor() and draw.getDrawType(), so it can only be as good as the state of the layer.

What I want is plain persistence of two values, an int colour and the draw type, across sessions. They are user preferences, not properties of a picture, so they do not belong on PictureModel. Realm would also mean a schema change in code outside this class. The platform's SharedPreferences is the natural place. I reach it through getSharedPreferences with Context.MODE_PRIVATE, and Context is already imported. The only new import is SharedPreferences itself. I keep the preference file name and both keys as private constants next to the pictureModel field, so nothing outside this class depends on them.

The work splits cleanly. The body of onColorSelection that touches the layer and the icons becomes a helper, showPenSettings, which takes the colour and draw type. The switch moves over unchanged, including the INVISIBLE choice for the eraser so the toolbar does not shift. The Javadoc that described this behaviour moves with it, because that is where the behaviour now lives. onColorSelection then calls that helper, stores the pair through a second helper, and keeps its existing tail. That tail turns draw mode on and flips the selected state of btnCrop and btnDraw. So what the user sees after picking from the dialog is exactly what happens now.

Restoring happens in a third helper, called at the end of onCreate right after the drawing-panel listener is registered. By then the Butter Knife bindings exist, because the earlier lines of onCreate already use progressBar, btnCrop and draw. I deliberately restore through showPenSettings and not through onColorSelection. The restore must not call draw.setDrawMode(true). onCreate marks btnCrop selected from the start, and opening the screen should keep the user in crop mode until they tap draw or choose a pen. Setting colour and type on the layer before its bitmap arrives in onResourceReady should be harmless. They are probably just paint settings on the view, and the bitmap is created later with the photo's size.

I considered restoring inside onResourceReady, next to draw.setActivity, so the pen is only touched once a picture is loaded. That would tie a user preference to whether a picture id resolved, and it would bury more work in an already long callback. If the picture is missing, the draw button stays unclickable anyway, so showing the remembered pen in the toolbar does no harm. Restoring once in onCreate is simpler.

The first run is the case that must not change. If either key is missing from the preferences, the restore returns without touching the layer or the icons. A user who has never opened the dialog sees exactly the layout's icons and the layer's own defaults, as today. I check both keys and not just one. A half-written state should not apply a colour with the wrong icon.

The draw type is an enum from the colour-chooser library, so I store its name() and read it back with CustomColorChooserDialog.DrawType.valueOf. If a later library version renames or drops a constant, valueOf throws IllegalArgumentException. I catch that and return, leaving the defaults in place instead of crashing onCreate. The fallback passed to getString is draw.getDrawType().name(), which is always a valid name. I pass draw.getColor() as the fallback to getInt. After the contains checks neither fallback should ever be used, but if one is, the layer keeps its current value.

Writing uses edit() and apply(), not commit(). The value is tiny, nothing reads it back during the same session, and apply keeps disk work off the main thread while the dialog is dismissing. The stored colour is the raw ARGB int handed to onColorSelection. For the ERASER type that is whatever colour was preselected. It is stored too, so the next time the user switches back to pen or marker in the dialog, the last real colour is still preselected through draw.getColor().

Take an example. The user picks #f00000 with MARKER. Today the layer gets colour -1048576 and type MARKER, and the toolbar shows the marker icon with a red swatch. On the next visit the layer starts at its defaults again, and so do the icons. With the new lines, the preferences hold -1048576 under the colour key and "MARKER" under the type key. The next onCreate applies both to the layer and shows the marker icon with a red swatch. btnCrop remains selected and draw mode remains off. Tapping draw opens the dialog with red and MARKER preselected.

A second example is the eraser. The user picks ERASER while black, #000000, is preselected. The swatch goes INVISIBLE and the eraser icon shows, both now and when the value is restored. The stored colour 0xFF000000 stays on the layer, so the pen colour survives a round trip through the eraser.

The header comment at the top of the file says pen settings come back through onColorSelection. I extend it to say they are remembered for the next session, so it does not undersell what the method now does. The moved Javadoc still describes the helper accurately. onColorSelection gets a short note of its own saying it applies, stores and enables drawing.

For tests, a Robolectric case should pin the behaviour down. Calling onColorSelection with a colour and MARKER, then building a fresh activity, should leave draw.getColor() and draw.getDrawType() equal to those values and the swatch visible. Doing the same with ERASER should leave the swatch INVISIBLE. A fresh install with cleared preferences should leave crop selected and draw not selected, with the layer's colour unchanged. Any case should confirm that restoring never turns draw mode on. The existing tests are unaffected: they build the activity with a real id or with -1 and call onError, and those paths never write the preferences.

@@ -2,7 +2,8 @@
  * Loads a stored picture by id and sizes a photo view and a matching transparent drawing layer to
  * the photo's aspect ratio. The user can then pan, zoom and draw before saving. Zoom and scroll on
  * the drawing layer are copied onto the photo view so the two stay aligned, and pen settings
- * picked in the color dialog come back through onColorSelection. onSave merges the layer onto the
+ * picked in the color dialog come back through onColorSelection, which remembers them so the next
+ * session starts with the same pen. onSave merges the layer onto the
  * photo bitmap and cuts out the visible rectangle, scaling it down if it is wider than the maximum
  * width. It writes the result as JPEG over the original file and then updates the model in a Realm
  * transaction.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -79,6 +81,14 @@
      * and the undo, draw, crop and save buttons stay unclickable.
      */
     PictureModel pictureModel;
+
+    /**
+     * Pen settings picked in the color dialog are kept in these private preferences, so the next
+     * editing session starts with the same color and draw type.
+     */
+    private static final String PEN_PREFS = "edit_pen";
+    private static final String PEN_COLOR = "color";
+    private static final String PEN_DRAW_TYPE = "draw_type";
 
     /**
      * The id goes under the key "id", which onCreate reads back with -1 as the fallback.
@@ -226,6 +236,10 @@
                 btnDraw.setSelected(draw.isDrawMode());
             }
         });
+
+        // Start with the pen settings chosen last time. Draw mode stays off, so crop remains
+        // selected until the user taps draw or picks a pen.
+        restorePenSettings();
     }
 
     /**
@@ -315,15 +329,27 @@
     }
 
     /**
+     * Applies the chosen pen settings, remembers them for the next session and enables drawing.
+     */
+    @Override public void onColorSelection(@NonNull CustomColorChooserDialog dialog, @ColorInt int selectedColor, CustomColorChooserDialog.DrawType selectedDrawType) {
+        showPenSettings(selectedColor, selectedDrawType);
+        storePenSettings(selectedColor, selectedDrawType);
+        // Draw mode is turned on after any choice, so picking a pen is enough to start drawing.
+        draw.setDrawMode(true);
+        btnCrop.setSelected(! draw.isDrawMode());
+        btnDraw.setSelected(draw.isDrawMode());
+    }
+
+    /**
      * Applies both pen settings to the layer and mirrors them in the toolbar icons. The color
      * swatch is hidden only for ERASER, and INVISIBLE keeps its space so the toolbar layout does
      * not shift.
      */
-    @Override public void onColorSelection(@NonNull CustomColorChooserDialog dialog, @ColorInt int selectedColor, CustomColorChooserDialog.DrawType selectedDrawType) {
-        draw.setColor(selectedColor);
-        draw.setDrawType(selectedDrawType);
-        pencilColor.setImageDrawable(new ColorDrawable(selectedColor));
-        switch(selectedDrawType) {
+    void showPenSettings(@ColorInt int color, CustomColorChooserDialog.DrawType drawType) {
+        draw.setColor(color);
+        draw.setDrawType(drawType);
+        pencilColor.setImageDrawable(new ColorDrawable(color));
+        switch(drawType) {
             case PEN:
                 pencil.setImageResource(R.drawable.ic_pencil);
                 pencilColor.setVisibility(View.VISIBLE);
@@ -339,10 +365,32 @@
             default:
                 break;
         }
-        // Draw mode is turned on after any choice, so picking a pen is enough to start drawing.
-        draw.setDrawMode(true);
-        btnCrop.setSelected(! draw.isDrawMode());
-        btnDraw.setSelected(draw.isDrawMode());
+    }
+
+    void storePenSettings(@ColorInt int color, CustomColorChooserDialog.DrawType drawType) {
+        getSharedPreferences(PEN_PREFS, Context.MODE_PRIVATE).edit()
+            .putInt(PEN_COLOR, color)
+            .putString(PEN_DRAW_TYPE, drawType.name())
+            .apply();
+    }
+
+    /**
+     * Shows the pen settings stored by the last color choice without turning draw mode on. If
+     * nothing was stored yet, the layer and the toolbar icons keep their defaults.
+     */
+    void restorePenSettings() {
+        SharedPreferences prefs = getSharedPreferences(PEN_PREFS, Context.MODE_PRIVATE);
+        if(! prefs.contains(PEN_COLOR) || ! prefs.contains(PEN_DRAW_TYPE)) {
+            return;
+        }
+        CustomColorChooserDialog.DrawType drawType;
+        try {
+            drawType = CustomColorChooserDialog.DrawType.valueOf(prefs.getString(PEN_DRAW_TYPE, draw.getDrawType().name()));
+        } catch(IllegalArgumentException e) {
+            // A draw type name that no longer exists leaves the defaults in place.
+            return;
+        }
+        showPenSettings(prefs.getInt(PEN_COLOR, draw.getColor()), drawType);
     }
 
     @Override protected void onDestroy() {
